A loan gift card page wired with a source of the wrong type gives no sign of it until someone opens the page, and then it fails with a ClassCastException on the first bad source only. Any further wrong sources stay hidden until that one is fixed. We want a way to ask the factory, without creating a page and without a Context, which of its sources yield something the page cannot take. It should report all of them together, saying what each gave and what was expected. Creating a page must behave exactly as it does today.

The constructor takes raw providers and stores them in generic fields, so the compiler has nothing to say about what they really yield. The constructor's own comment admits that a mismatched binding only shows up when createView calls get. createView then draws every source inside one long constructor call and casts four results on the way: to HelpService, DialogManager, BarcodePresenter and ImageLoader. The other results go into typed parameters, so a wrong object there fails as well.

That leaves a wiring mistake invisible until the page is inflated, and even then it comes out one piece at a time. Suppose localeProvider yields the string "en" and stringsProvider yields some other string. Today createView evaluates its arguments from left to right and throws a ClassCastException at the locale, before stringsProvider is even asked. The exception names the two types but not the source that gave the wrong one, and the second mistake only appears after the first is repaired and the page is opened again.

I want the factory to answer the question directly, because it is the one place that knows both the sources and the types the page needs. A new public method, findMismatchedSources, draws each of the twelve sources and returns one line of text per misfit, in the same order as the page arguments. For the example above it returns two entries. The first reads "localeProvider gave java.lang.String, expected java.util.Locale", and the second says the same kind of thing for stringsProvider, with the full name of BarcodePresenter as the expected type. With correct wiring the list is empty.

The obvious alternative is to check inside createView and throw a richer exception there. I prefer not to: that alters what existing callers get from a failing page, and it still needs a Context and a real page to find anything. Checking in the constructor is worse, since it would draw every source when the factory is built, while today they are drawn only at the moment a page is created. A separate method that nobody is forced to call leaves both of those alone, and the call that builds the page stays as it is.

The expected type has to be the one the page receives, not the one the field declares. This matters most for formatterProvider: its result is cast to DialogManager, so a DialogCallbacks object that is not a DialogManager must be reported even though the field's declaration would accept it. The same goes for the raw stringsProvider, and for the two dedicated providers whose results are cast to HelpService and ImageLoader. For the remaining eight I use the type that their getter is meant to return.

One detail needs care. If the method put a result into a typed local first, a wrong object would throw right there, and the check would fail in just the way it is meant to avoid. So the helper, addMismatch, accepts the value as a plain Object and compares it with isInstance. A null result is a separate case: isInstance returns false for null, yet a null passes any cast in createView, so I skip nulls to keep the answer in line with what createView would do with them. Whether the page itself accepts a null is another matter that this check does not settle.

Drawing the sources is not free of effects. A source may build a new object on each get, and an exception thrown by a source itself still propagates, because it is not a type mismatch. The method's comment says that sources may build objects and that the check suits wiring tests and debug startup. The constructor comment and the file header also need mending, since a bad binding can then be found before createView runs.

A test should pin down that correct sources give an empty list, that two wrong sources give two entries in argument order, that a DialogCallbacks which is no DialogManager is reported, and that a null is not. It is also worth asserting that createView still throws ClassCastException for the same wrong source.

@@ -2,7 +2,8 @@
  * Creates a LoanGiftCardPage each time createView is called. It draws every dependency from its
  * stored source at that moment and passes them by position after the Context and AttributeSet.
  * Most results pass straight through as their provider's type. Four are cast, and a source of
- * another type fails with ClassCastException when the page is created.
+ * another type fails with ClassCastException when the page is created. findMismatchedSources
+ * reports such sources beforehand, without creating a page.
  */
 package app.loans.ui;
 
@@ -26,6 +27,8 @@
 import com.squareup.leakcanary.RefWatcher;
 import dagger.internal.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -56,7 +59,8 @@
 
   /**
    * Raw parameters go into the generic fields unchecked, so a mismatched binding only shows up
-   * when createView calls get.
+   * when the sources are drawn: createView fails on the first one, findMismatchedSources lists
+   * them all.
    */
   public LoanGiftCardPageFactory(Provider sessionProvider, Provider userProvider,
       Provider presenterProvider, ContextualFaqPageProvider lookupProvider,
@@ -84,4 +88,36 @@
     // The HelpService cast from lookupProvider goes right after the NavigationHost.
     return new LoanGiftCardPage(context, attrs, sessionProvider.get(), userProvider.get(), presenterProvider.get(), (HelpService)lookupProvider.get(), analyticsProvider.get(), localeProvider.get(), eventsProvider.get(), (dialogs.DialogManager) formatterProvider.get(), settingsProvider.get(), (BarcodePresenter)stringsProvider.get(), viewModelProvider.get(), (ImageLoader)barcodeProvider.get());
   }
+
+  /**
+   * Draws every source once and returns one line for each result of a type the page cannot take,
+   * in page argument order. The list is empty when all of them fit. A null result is not
+   * reported, since it passes the casts in createView. No page is created, but sources may build
+   * new objects, so this suits wiring tests and debug startup checks.
+   */
+  public final List<String> findMismatchedSources() {
+    List<String> mismatches = new ArrayList<>();
+    addMismatch(mismatches, "sessionProvider", Clock.class, sessionProvider.get());
+    addMismatch(mismatches, "userProvider", MoneyFormatter2.class, userProvider.get());
+    addMismatch(mismatches, "presenterProvider", NavigationHost.class, presenterProvider.get());
+    addMismatch(mismatches, "lookupProvider", HelpService.class, lookupProvider.get());
+    addMismatch(mismatches, "analyticsProvider", ScreenFaqRegistry.class, analyticsProvider.get());
+    addMismatch(mismatches, "localeProvider", Locale.class, localeProvider.get());
+    addMismatch(mismatches, "eventsProvider", TimeZone.class, eventsProvider.get());
+    addMismatch(mismatches, "formatterProvider", dialogs.DialogManager.class, formatterProvider.get());
+    addMismatch(mismatches, "settingsProvider", WebPathProvider.class, settingsProvider.get());
+    addMismatch(mismatches, "stringsProvider", BarcodePresenter.class, stringsProvider.get());
+    addMismatch(mismatches, "viewModelProvider", RefWatcher.class, viewModelProvider.get());
+    addMismatch(mismatches, "barcodeProvider", ImageLoader.class, barcodeProvider.get());
+    return mismatches;
+  }
+
+  private static void addMismatch(List<String> mismatches, String source, Class<?> expected,
+      Object value) {
+    // Taking the value as Object keeps a wrong type from failing before it can be reported.
+    if (value != null && !expected.isInstance(value)) {
+      mismatches.add(source + " gave " + value.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+  }
 }
